The test for a removed listener promises that it gets no more events, but it only counts locations, so GNSS events that still reach the listener go unnoticed. It also waits on the manager's stored location, which does not show that delivery to listeners has finished. The test should fail if either kind of event still arrives after removal, and should still check the kept location.

The test registers one recorder, feeds a fix and a GNSS batch, removes the recorder, feeds a second round and compares the location count before and after. Its name speaks of events, yet only listener.locations is compared. The recorder also keeps GNSS events, and fixThenGnss presumably triggers those as well, so half of what removal should stop is never looked at.

The second weakness is the wait. The condition is that mostRecentLocation equals the second fix, and the comment takes this as proof that the second fix was processed, so that an unchanged count shows the removed listener received nothing. But that property belongs to the manager and is not a delivery. If the manager stores the location first and calls its listeners afterwards, the condition can hold while a callback is still on its way, and the count is then read too early. Whether the manager works in that order still has to be checked; the test should not depend on it.

Suppose the listener holds one location and one GNSS event when it is removed, and a regression stops its locations but not its GNSS events. Today the comparison is 1 against 1 and the test passes, although a second GNSS event has arrived. With the GNSS count compared too, it is 1 against 2 and the test fails. Likewise, if a late location for 3.0, 4.0 still goes to the removed listener, today's count may be read as 1 just before it becomes 2. Waiting for another recipient of the same round closes most of that gap.

So I want a second recorder that stays registered and acts as a witness. Advancing the host by a fixed time would be shorter, but it only guesses how long delivery takes and would pass just as happily if nothing were delivered at all. The witness shows that the second round really went out to listeners. I register it after the listener under test, because delivery probably follows registration order, and then anything the witness has would already have reached the removed one. Both use REALTIME, so a difference in dispatch mode cannot explain a difference in what they receive. The wait on mostRecentLocation stays, since the kept location is the other half of the test's name.

The first round needs a stricter wait too. Once GNSS events are counted, an event from that round landing just after the count would look like a failed removal, so both recorders must have the location and a GNSS event before the removal. For the second round, a non-empty GNSS list on the witness says nothing, as it is already filled; its count has to grow past the value noted beforehand. The witness outlives stop like any other listener, so it has to be removed as well, and I do that before the final comparisons so that a failing count does not leave it on the manager for later tests.

@@ -88,21 +88,33 @@
     fun `a listener removed after it was requested gets no more events, and the last location is kept`() {
         GalvilorLocationManager.start(host.app)
         assertTrue(host.runUntil { service() != null && host.listening() })
-        // The listener is registered only after the service is already running.
+        // Both listeners are registered only after the service is already running. The witness
+        // comes second and stays registered when the other one is removed.
         host.advance(100)
         val listener = EventRecorder()
+        val witness = EventRecorder()
         GalvilorLocationManager.requestLocationUpdates(listener, GalvilorCallbackDispatchMode.REALTIME)
+        GalvilorLocationManager.requestLocationUpdates(witness, GalvilorCallbackDispatchMode.REALTIME)
         host.fixThenGnss(1.0, 2.0)
-        assertTrue(host.runUntil { listener.hasLocation(1.0, 2.0) })
+        // Both kinds of event must be in before the removal, so that a late one from this round is
+        // not mistaken for one delivered after it.
+        assertTrue(host.runUntil {
+            listOf(listener, witness).all { it.hasLocation(1.0, 2.0) && it.gnss.isNotEmpty() }
+        })
 
         GalvilorLocationManager.removeLocationUpdates(listener)
-        val before = listener.locations.size
+        val locationsBefore = listener.locations.size
+        val gnssBefore = listener.gnss.size
+        val witnessGnssBefore = witness.gnss.size
         host.fixThenGnss(3.0, 4.0)
-        // Waiting on mostRecentLocation proves the second fix was processed, so the unchanged
-        // count shows the removed listener received nothing from it.
+        // The witness receiving both kinds of event shows that the second round was delivered, so
+        // the unchanged counts show the removed listener received nothing from it.
+        assertTrue(host.runUntil { witness.hasLocation(3.0, 4.0) && witness.gnss.size > witnessGnssBefore })
         assertTrue(host.runUntil { GalvilorLocationManager.mostRecentLocation == GalvilorLocation(3.0, 4.0, 500.0) })
+        GalvilorLocationManager.removeLocationUpdates(witness)
 
-        assertEquals(before, listener.locations.size)
+        assertEquals(locationsBefore, listener.locations.size)
+        assertEquals(gnssBefore, listener.gnss.size)
     }
 
     @Test
